With the alarm schedule switched on, the settings form only lists begin and end times as text. Nobody can see at a glance which part of the day is covered, that 22:00 to 07:00 runs past midnight, or whether a second range overlaps the first or leaves a gap. Show the covered hours as a picture of the whole day above the times, including the second range whenever it is offered. Times that cannot be placed clearly, including an identical begin and end, should draw nothing. The existing rows stay as they are, and screen readers should not hear the schedule twice.

When timeEnabled is true, the schedule card puts a divider under the switch and goes straight into TimeRows, handing it state.startTime as a plain string. What reaches the user is therefore pairs of clock readings. The form never interprets them, so everything those readings mean together is left to the user to work out.

That is fine for 09:00 to 17:00 and poor for the case an alarm is most often used for. The sample values in the preview are 22:00:00 and 07:00:00, which I read as an overnight range: the begin is later than the end. Nothing on the form says so, and a user who swaps the two by mistake sees a pair of rows that looks just as reasonable, although it covers the opposite part of the day.

The second range makes it harder. When flag is 1 the form offers another begin and end pair, and the user has to compare four times mentally to notice that the ranges overlap or leave an hour uncovered. A single bar for the 24 hours, filled where the alarm is scheduled, answers both questions directly.

I considered a bar inside each TimeRows, since that composable already receives both values of one range. It would keep things local, but the two bars would sit apart with rows between them, and comparing them is exactly the effort I want to take away. One bar above the rows, showing the combined coverage in one colour, is the better answer. Overlapping ranges simply merge into one stretch, which is true to what is covered.

A written hint such as a next-day suffix would also be possible, but it needs new translated texts, and it says nothing about gaps between two ranges. The bar only needs hour numbers, so I can keep the whole thing within this screen. I label it 00, 06, 12, 18 and 24, with thin lines at the three inner hours. The labels are spread evenly and the lines are placed by hour, so 06 and 18 sit very slightly off their lines, which is acceptable at this size.

The calculation is kept out of the drawing. secondOfDay turns a time into seconds since midnight, and daySegments turns a begin and end into stretches that each lie within one day. Take 22:00:00 and 07:00:00. Today those two strings are shown and nothing more. With the new functions they become 79200 and 25200; the begin is larger, so the result is 79200 to 86400 and 0 to 25200. On a bar 288 pixels wide that fills 264 to 288 and 0 to 84, which makes the crossing at midnight obvious.

Adding a second range of 06:00:00 to 08:00:00 gives 21600 to 28800, or pixels 72 to 96 on the same bar. It overlaps the morning part, so the fill now runs from 0 to 96 without a break. Today the same state shows four rows and leaves that overlap for the user to find.

Equal begin and end times are the awkward case. 00:00:00 to 00:00:00 could mean all day, never, or a range nobody has set, and how the device treats it would have to be checked outside this screen. Filling the whole bar or showing an empty one would both be claims I can't support, so daySegments returns nothing for it. If no range yields a segment, the bar is left out and the rows speak for themselves. If only one does, that one is drawn, because an untouched second range should probably not take the picture of the first away.

Malformed text gets the same treatment. Anything that isn't two or three numbers separated by colons, or that falls outside a day, gives null and therefore no segments. I accept 24:00:00 because it is a natural way to write the end of a day, and I accept a time without seconds. An end of 00:00:00 after a later begin splits into the evening part and an empty morning part, and the final filter drops the empty one.

Very short ranges need care in the drawing. Thirty seconds on a bar of ordinary width is a small fraction of a pixel and would vanish, which would wrongly look like no coverage. I give each segment a minimum width of 2dp and pull its position back when that would push it past the end of the bar, so a range in the last seconds of the day stays visible too.

Right-to-left layouts matter as well. The Row of hour labels mirrors itself, while coordinates inside a Canvas do not, so without handling it the fill would sit under the wrong hours. drawSegment therefore flips its horizontal position when layoutDirection is Rtl. The inner lines at 6, 12 and 18 are symmetric around the middle and need no flip.

For accessibility, the bar repeats what the begin and end rows already state. Left alone, a screen reader would read out five loose hour numbers before reaching the useful content. I clear the semantics of the whole bar so that it is purely visual and the rows remain the spoken source.

The condition for the second range is now needed in two places, the bar and the extra rows. If the two checks drifted apart, the bar could show coverage from a range the user has no rows for. I move flag == 1 into hasSecondRange and use it for both, which keeps today's rule exactly. No callback and no state value changes, and the screen's parameters stay as they are; the bar is derived from the state each time the form composes.

Tests should concentrate on the pure functions. daySegments should give one segment for 09:00:00 to 17:00:00, two for 22:00:00 to 07:00:00, one for 18:00:00 to 00:00:00, the full day for 00:00:00 to 24:00:00, and none for equal times, empty text or 25:00:00. A state with flag 0 and filled second times should contribute only the first range. For the drawing itself I add a preview with a daytime, an overnight and an overlapping schedule, so that the visual result can be checked by eye.

@@ -5,11 +5,14 @@
  * picks one body: a loading spinner, an error message with a retry button, or the settings form.
  * The form shows or hides its schedule, warning tone, push and interval parts according to the
  * state's show flags. It also turns the sensitivity index into a label and ties the save button's
- * enabled state to the loading, submitting and error flags.
+ * enabled state to the loading, submitting and error flags. While the schedule is switched on, its
+ * ranges are also drawn on a 24-hour bar, so overnight ranges and overlaps can be seen at a glance.
  */
 package com.pelvivio.look_cam.ui.device.settings.alarm
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
@@ -170,10 +179,20 @@
                         checked = state.timeEnabled,
                         onCheckedChange = onTimeEnabledChanged,
                     )
-                    // The time rows only render while timeEnabled is true. Switching it off hides
-                    // them, but this code leaves startTime and endTime in the state unchanged.
+                    // The timeline and time rows only render while timeEnabled is true. Switching
+                    // it off hides them, but this code leaves startTime and endTime in the state
+                    // unchanged.
                     if (state.timeEnabled) {
                         LookCamSettingsDivider(modifier = Modifier.padding(vertical = 8.dp))
+                        // One bar covers every offered range, so it sits above all of the rows. It
+                        // is left out when no range can be placed on it.
+                        val segments = scheduleSegments(state)
+                        if (segments.isNotEmpty()) {
+                            AlarmScheduleTimeline(
+                                segments = segments,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                            )
+                        }
                         TimeRows(
                             startLabel = stringResource(id = R.string.dev_setting_alarm_time_begin),
                             startValue = state.startTime,
@@ -182,8 +201,9 @@
                             endValue = state.endTime,
                             onEndClick = onEndTimeClick,
                         )
-                        // A second schedule range is only offered when flag is 1.
-                        if (state.flag == 1) {
+                        // The timeline above follows the same rule, so it never shows a second
+                        // range that has no rows here.
+                        if (hasSecondRange(state)) {
                             LookCamSettingsDivider(modifier = Modifier.padding(vertical = 8.dp))
                             // The second range has no labels of its own: it reuses the first
                             // range's begin and end strings with " 2" appended.
@@ -330,6 +350,74 @@
         LookCamSettingsDivider()
         ValueRow(endLabel, endValue, onEndClick)
     }
+}
+
+/**
+ * A bar standing for the 24 hours of a day, filled where the schedule is active, with hour labels
+ * below it. All segments share one colour, so overlapping ranges merge into one filled stretch.
+ */
+@Composable
+private fun AlarmScheduleTimeline(
+    segments: List<DaySegment>,
+    modifier: Modifier = Modifier,
+) {
+    // The draw block runs outside composition, so its colours are read here.
+    val activeColor = LookCamComposeColors.themeBlue
+    val hourLineColor = LookCamComposeColors.surface
+    // The begin and end rows already state the same times, so the bar and its labels are hidden
+    // from screen readers.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(LookCamComposeColors.divider),
+        ) {
+            segments.forEach { segment -> drawSegment(segment, activeColor) }
+            // The first and last hours are the ends of the bar, so only the inner ones get a line.
+            TIMELINE_HOURS.drop(1).dropLast(1).forEach { hour ->
+                val x = size.width * hour / 24
+                drawLine(
+                    color = hourLineColor,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TIMELINE_HOURS.forEach { hour ->
+                Text(
+                    text = hour.toString().padStart(2, '0'),
+                    color = LookCamComposeColors.textPrimary,
+                    fontSize = 10.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills one segment of the timeline. A very short segment is widened to 2dp so it stays visible,
+ * and is moved back if that would push it past the end of the bar.
+ */
+private fun DrawScope.drawSegment(segment: DaySegment, color: Color) {
+    val seconds = segment.endSecond - segment.startSecond
+    val width = (size.width * seconds / SECONDS_PER_DAY).coerceAtLeast(2.dp.toPx())
+    val offset = (size.width * segment.startSecond / SECONDS_PER_DAY).coerceAtMost(size.width - width)
+    // Canvas coordinates are not mirrored in right-to-left layouts, but the hour labels are.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - offset - width else offset
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(width, size.height))
 }
 
 /**
@@ -440,10 +528,59 @@
 private fun isSaveEnabled(state: AlarmSettingsUiState): Boolean =
     !state.isLoading && !state.isSubmitting && !state.isError
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+private val TIMELINE_HOURS = listOf(0, 6, 12, 18, 24)
+
+/**
+ * A stretch within a single day, in seconds since midnight.
+ */
+private data class DaySegment(val startSecond: Int, val endSecond: Int)
+
+/**
+ * A second schedule range is only offered when flag is 1.
+ */
+private fun hasSecondRange(state: AlarmSettingsUiState): Boolean = state.flag == 1
+
+private fun scheduleSegments(state: AlarmSettingsUiState): List<DaySegment> {
+    val first = daySegments(state.startTime, state.endTime)
+    return if (hasSecondRange(state)) first + daySegments(state.twoTime, state.twoEnd) else first
+}
+
+/**
+ * Splits a range into segments that each lie within one day. A begin later than the end runs past
+ * midnight: 22:00:00 to 07:00:00 gives the evening part and the morning part. Equal or unreadable
+ * times give no segments, because it is not clear which hours they cover.
+ */
+private fun daySegments(startTime: String, endTime: String): List<DaySegment> {
+    val start = secondOfDay(startTime) ?: return emptyList()
+    val end = secondOfDay(endTime) ?: return emptyList()
+    val segments = when {
+        start == end -> emptyList()
+        start < end -> listOf(DaySegment(start, end))
+        else -> listOf(DaySegment(start, SECONDS_PER_DAY), DaySegment(0, end))
+    }
+    // A range ending exactly at midnight leaves an empty morning part, which is dropped here.
+    return segments.filter { it.startSecond < it.endSecond }
+}
+
+/**
+ * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight, or returns null if the text is not a time
+ * of day. 24:00:00 is accepted as the end of the day.
+ */
+private fun secondOfDay(time: String): Int? {
+    val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+    if (parts.size !in 2..3) return null
+    val (hour, minute) = parts
+    val second = parts.getOrElse(2) { 0 }
+    if (hour !in 0..24 || minute !in 0..59 || second !in 0..59) return null
+    return (hour * 3600 + minute * 60 + second).takeIf { it <= SECONDS_PER_DAY }
+}
+
 /**
  * The preview shows the form with every section turned on and sensitivity 1, which displays the
- * low label. Its callbacks do nothing, so switches and the interval field do not react to input in
- * the preview.
+ * low label. Its schedule runs overnight, so the timeline is filled at both ends. Its callbacks do
+ * nothing, so switches and the interval field do not react to input in the preview.
  */
 @Preview(name = "Alarm Settings", showBackground = true)
 @Composable
@@ -480,3 +617,24 @@
         )
     }
 }
+
+/**
+ * Shows the timeline for a daytime range, an overnight range and two overlapping ranges.
+ */
+@Preview(name = "Alarm Schedule Timeline", showBackground = true)
+@Composable
+private fun AlarmScheduleTimelinePreview() {
+    val daytime = daySegments("09:00:00", "17:00:00")
+    val overnight = daySegments("22:00:00", "07:00:00")
+    val overlapping = overnight + daySegments("06:00:00", "08:00:00")
+    LookCamComposeTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(daytime, overnight, overlapping).forEach { segments ->
+                AlarmScheduleTimeline(
+                    segments = segments,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                )
+            }
+        }
+    }
+}
